The pancake valley leaf decorator gives no output at all. When a tree comes out bare or covered in pancake columns, nothing shows how many leaves were visited or how many side rolls passed. Nothing shows how many rolled spots were refused as occupied, or how tall each column grew. Nothing says whether a column stopped at an obstruction or at its height cap. Each decoration pass should report these figures, and each column its height and stopping reason, at a detail level that stays silent unless enabled. That way odd-looking trees can be explained without attaching a debugger to world generation.

Today m_214187_ walks every position from context.m_226069_() and makes four independent draws from context.m_226067_().m_188501_(), one per side, each against 0.25F. When a draw passes, the neighbouring position is checked with context.m_226059_. If that accepts, addVine places the pancake column. If it refuses, the spot is silently skipped. addVine places pos unconditionally, then steps down with m_7495_ while m_226059_ accepts and i is above 0, starting from i = 4. It returns nothing. The whole pass leaves no trace beyond the blocks it puts in the world.

Three separate things can make a tree look wrong, and they are indistinguishable from the result alone. The rolls may simply have gone badly: zero to four sides per leaf, with an expected one column per leaf as the comment says. The rolls may have passed but m_226059_ may have refused most spots, for example because neighbouring trees or terrain fill them. Or the columns may be there but short, because the downward loop hit a refused position well before the cap. I want each pass to report exactly those quantities, so anyone looking at a strange tree can tell which one happened.

The per-pass summary needs five counts: leaves visited, sides whose draw passed, passed sides refused by m_226059_, columns placed, and blocks placed across all columns. The lambda given to forEach can only capture effectively final locals, so I keep the tallies in a small int array declared before the loop, with a comment saying which slot means what. After forEach returns I log one line at FINE. The per-column detail goes out at FINER from inside addVine, because there can be many columns per tree and that is the noisier level. Both calls sit behind isLoggable checks, so the String.format work costs nothing when the levels are off. That matters because this code runs for every tree during world generation.

For the block total, addVine has to tell its caller how tall the column became. The loop already carries that information in i: it starts at 4 and drops by one after each block placed below pos. So the column holds 5 - i blocks, one at pos plus 4 - i underneath. I change addVine from void to int and return that height. It is private and static, so only m_214187_ is affected. The javadoc gains a sentence saying it returns the height, so the comment stays true. The stopping reason follows from the loop condition. If i is still above 0 when the loop ends, the && must have failed on m_226059_, so the next position down was refused. If i is 0, the column reached five blocks. The FINER line says which, along with pos and the height.

I considered folding each side's roll-check-place sequence into a shared helper that also updates the tallies. That would make the four side blocks shorter, but it reshapes code whose only problem is that it is silent. Keeping the four explicit blocks and adding the counter increments in each one keeps the structure as it was. The order of random draws and m_226059_ calls is exactly as before, which matters because any reordering would change which trees get which columns for a given seed. The counters only observe. They never add a draw or a check. The extra m_226059_ result is already available in the existing if, and I count a refusal in a new else branch.

For the logging facility I use java.util.logging from the standard library, with a class-named Logger held in a private static final field. The file already imports nothing for logging, and this needs no new dependency. Level.FINE and Level.FINER map naturally onto summary and detail. The summary line starts with the registered name pancake_valley_tree_leave_decorator, so it can be found when several decorators log.

Here is a worked example. Take a single leaf where the first and third draws pass and the other two fail. Suppose the spot from m_122024_ is refused, and the spot from m_122012_ is accepted with two free positions below it and a refused one under those. Today that places a 3-block column and prints nothing. With the new lines, addVine places pos and the two positions below, so i ends at 2. It returns 5 - 2 = 3 and logs at FINER that the column has 3 blocks and stopped at a position m_226059_ rejected. The summary at FINE then reads 1 leaves, 2 sides passed the roll, 1 rejected by m_226059_, 1 columns placed, 3 blocks placed.

For a second case, take a column whose spot and all positions below are free for more than five blocks. The loop places four blocks below pos and stops when i reaches 0. The height is 5 and the detail line says it reached the 5-block limit. The world contents are identical to today in both cases.

Edge cases are mild. With no leaves, the summary reports all zeros, which is itself useful: it shows the decorator ran but had nothing to decorate. The counts cannot overflow in any realistic tree. Slot 2 counts only refusals of passed rolls, never failed rolls, so slots 2 and 3 always add up to slot 1. That relation is a cheap sanity check for anyone reading the output. Slot 4 is always between slot 3 and five times slot 3.

Nothing outside the class needs to change. The constructor, CODEC, DECORATOR_TYPE and m_6663_ are untouched, and the test that constructs a PancakeValleyLeaveDecorator and decorates a set of leaves gets the same placements as before. A test worth adding would attach a handler at FINER to the class logger, run that decoration, and assert two things. The reported block total should equal the number of pancake blocks actually placed, and every reported column height should lie between 1 and 5. I would also check that with the logger left at its default level no record is published.

@@ -7,6 +7,9 @@
 package net.mcreator.slimyverse.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.slimyverse.init.RevampedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,7 @@
 
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PancakeValleyLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(PancakeValleyLeaveDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -43,43 +47,67 @@
 	public void m_214187_(Context context) {
 		// Every side makes a fresh draw, so one leaf can gain 0 to 4 columns. Four sides at 0.25
 		// give an expected one column per leaf.
+		// Tallies for the summary logged after the loop: [0] leaves visited, [1] sides that passed
+		// the 0.25F roll, [2] of those rejected by m_226059_, [3] columns placed, [4] blocks placed.
+		int[] stats = new int[5];
 		context.m_226069_().forEach(leafPos -> {
+			stats[0]++;
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122024_();
+				stats[1]++;
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					stats[3]++;
+					stats[4] += addVine(pos, context);
+				} else {
+					stats[2]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122029_();
+				stats[1]++;
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					stats[3]++;
+					stats[4] += addVine(pos, context);
+				} else {
+					stats[2]++;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122012_();
+				stats[1]++;
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					stats[3]++;
+					stats[4] += addVine(pos, context);
+				} else {
+					stats[2]++;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122019_();
+				stats[1]++;
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					stats[3]++;
+					stats[4] += addVine(pos, context);
+				} else {
+					stats[2]++;
 				}
 			}
 
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("pancake_valley_tree_leave_decorator: %d leaves, %d sides passed the roll, %d rejected by m_226059_, %d columns placed, %d blocks placed",
+					stats[0], stats[1], stats[2], stats[3], stats[4]));
+		}
 	}
 
 	/**
 	 * Places pos without re-checking it, so callers must test it with m_226059_ first, as
 	 * m_214187_ does. It then extends downward one m_7495_ step at a time. With i starting at 4
 	 * the column is 1 to 5 blocks tall; for example, with two free spots below pos it ends 3
-	 * blocks tall.
+	 * blocks tall. Returns that height so m_214187_ can total the blocks it placed.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private static int addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, RevampedModBlocks.PANCAKE_BLOCK.get().m_49966_());
 		int i = 4;
 		// The loop stops at the first position m_226059_ rejects, so a column never continues past
@@ -88,6 +116,13 @@
 			context.m_226061_(blockpos, RevampedModBlocks.PANCAKE_BLOCK.get().m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
-
+		// i drops by one for every block placed below pos, so the column holds 5 - i blocks. If i
+		// is still above 0 the loop ended because m_226059_ rejected the next position down.
+		int height = 5 - i;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("pancake column at %s: %d block(s), %s", pos, height,
+					i > 0 ? "stopped at a position m_226059_ rejected" : "reached the 5-block limit"));
+		}
+		return height;
 	}
 }
